The feedback screen does more work than it needs to on every keystroke. The length watcher re-applies the counter colour and builds and sets a fresh counter string after each change, even when neither the colour nor the number has changed, for example when one character replaces another. Every colour or text write can make the counter lay itself out and redraw again. Typing, pasting and deleting should stay smooth. The counter should look exactly as it does now, the toast past 140 characters should still appear after each change, and the counter should only be redrawn when what it shows actually changes.

The hot path here is `afterTextChanged` in the watcher that `initView` attaches to `inputEdit`. It runs once for every edit of the field: each typed character, each deletion, each paste, each autocorrect replacement. Right now it does the same three things every time. It asks the view for its text again with `inputEdit.getText().length()`, calls `totalNum.setTextColor` with grey or red, and calls `totalNum.setText(editLength + "/140")`, which builds a new string through concatenation.

None of that is needed most of the time. The colour only changes when the length crosses 140 in either direction, yet it is written on every keystroke. On a TextView, `setTextColor(int)` wraps the value in a colour state list and re-checks the colour, even when the colour is the same. The counter text only changes when the length changes, but `setText` is called after every edit. That means a new string each time, and the TextView may check its layout again. A replacement that keeps the length the same, say one character selected and overtyped, does all of this and ends with the same pixels on screen.

My plan is to remember what the counter last showed and write to it only when the new value differs. Two fields do this: the last length written and the last colour written. They start at -1 and 0. Neither can match a real state, because a length is never negative and neither counter colour is zero. So the first run of the watcher always writes both, just as the watcher does today. After that, a colour write happens only when the 140 line is crossed, and a text write happens only when the length changes.

For the string itself I want to stop building a new one on most keystrokes. The length usually lies between 0 and 140, so a `String` array of 141 entries, filled lazily, covers every value the counter normally shows. Each text is built once the first time it is needed and then reused. I do not reuse one mutable `StringBuilder` and hand it to `setText`. A TextView can keep a reference to the CharSequence it is given, so changing the builder later could alter what is on screen behind the view's back. Immutable cached strings avoid that risk.

Nothing in these lines shows that the field stops at 140 characters. The comment already describes "140 or more", and the branch handles lengths above the limit. So for any length over 140 I fall back to plain concatenation and do not grow the table. I expect that case to be rare. Building `length + "/" + MAX_LENGTH` gives exactly the text `editLength + "/140"` gives today, for example "139/140" or "141/140".

The limit and the two colours become named constants, `MAX_LENGTH`, `COLOR_NORMAL` and `COLOR_OVER`, with the same values 140, 0xff999999 and 0xfff43530. The comparison in the watcher, the table size and the counter text then all read the same number and cannot drift apart. I also read the length from the `Editable s` that the callback receives. For an EditText that is the same buffer `inputEdit.getText()` returns, so the value is the same and one call back into the view is saved.

The toast is the one thing I deliberately leave running on every call. The existing comment states that at 140 or more "a toast appears after every further change", and the task asks me to keep that. So `showToast` stays inside the branch for lengths of 140 and above and is not tied to whether the counter changed. A same-length replacement at 145 characters still shows the toast even though the counter is not touched. Showing the toast only when the limit is first crossed would be a behaviour change, not an optimisation, and that belongs in a separate task.

I order the new calls as before: colour first, then text. This keeps the sequence of writes to `totalNum` the same whenever both happen. The helpers `applyCounterColor`, `applyCounterLength` and `counterText` go at the end of the class, next to `postFaceback`. That keeps the watcher body short and readable. They are private, so the view binding, which only calls `click` and binds the annotated fields, is not affected.

Two inputs show the difference. First, the field holds 50 characters and the user selects one and types another. Today the watcher calls `setTextColor(0xff999999)` and `setText("50/140")` with a freshly built string. With the new lines the length is 50, the shown length is already 50 and the shown colour is already grey, so nothing is written to `totalNum` at all. Second, the user types the 140th character. Today the watcher writes red, shows the toast and sets "140/140". With the new lines the colour differs from the stored grey and is written once, the toast shows, and "140/140" is built, stored in slot 140 and set. Typing a 141st character then skips the colour write, shows the toast and sets "141/140" through the concatenation fallback.

Some edge cases need checking. If the activity is recreated, the fields start at their sentinels again. The restored text probably reaches the watcher through the normal text-change path, so the counter is redrawn in full. Deleting back below 140 flips the stored colour to grey and writes it once. Clearing the field reaches length 0, which is a valid table slot. Nothing else in this class appears to write to `totalNum`, so the stored values should match what the view shows. That is probably true of the rest of the program too, though it still has to be checked. `postFaceback` reads the content itself and does not depend on the counter, so it stays as it is.

The class header comment describes `initView` as setting up the length watcher. I extend it to say that the counter is redrawn only when its length or colour changes. I also extend the comment inside the watcher in the same way, so neither comment claims more work than now happens. The sentence about the toast after every further change stays true and stays.

A test should check these points. The counter text for 0, 139, 140 and 141 characters should read "0/140", "139/140", "140/140" and "141/140". The colour should be 0xff999999 below 140 and 0xfff43530 at 140 and above, including after deleting back under the limit. The toast should fire on every change at or past 140, including a same-length replacement. A same-length replacement should not call `setText` or `setTextColor` on the counter again, which a spy on the TextView can confirm.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the user types text, a counter shows the length out of 140, and the send text
  * posts the content with the user's token. On a passing reply it shows the server's message and
- * closes. initView sets up the header labels and the length watcher. click sends the back button
- * to finish and the send text to postFaceback.
+ * closes. initView sets up the header labels and the length watcher; the counter is only redrawn
+ * when its length or colour actually changes. click sends the back button to finish and the send
+ * text to postFaceback.
  */
 package com.fenvoro.fenvoro.ui.mine;
 
@@ -40,6 +41,18 @@
     @BindView(R.id.right_text)
     TextView rightText;
 
+    // Counter limit and colours, kept in one place so the watcher and the counter text agree.
+    private static final int MAX_LENGTH = 140;
+    private static final int COLOR_NORMAL = 0xff999999;
+    private static final int COLOR_OVER = 0xfff43530;
+
+    // Counter texts for 0..MAX_LENGTH, filled on first use so typing does not build a new string
+    // for every keystroke.
+    private final String[] counterTexts = new String[MAX_LENGTH + 1];
+    // Length and colour last written to the counter; -1 and 0 mean nothing has been written yet.
+    private int shownLength = -1;
+    private int shownColor = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.face_back_layout;
@@ -64,16 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editLength = inputEdit.getText().length();
+                // s is the editor's own text, so its length is the same as asking the view again.
+                int editLength = s.length();
                 // Up to 139 characters the counter is grey, for example "139/140". At 140 or more
-                // it turns red, and a toast appears after every further change.
-                if (editLength < 140) {
-                    totalNum.setTextColor( 0xff999999);
+                // it turns red, and a toast appears after every further change. The colour and the
+                // counter text are only written when they differ from what is already shown.
+                if (editLength < MAX_LENGTH) {
+                    applyCounterColor(COLOR_NORMAL);
                 } else {
-                    totalNum.setTextColor( 0xfff43530);
+                    applyCounterColor(COLOR_OVER);
                     showToast("已超过最大输入限制");
                 }
-                totalNum.setText(editLength + "/140");
+                applyCounterLength(editLength);
             }
         });
     }
@@ -118,4 +133,33 @@
 
 
     }
+
+    private void applyCounterColor(int color) {
+        if (color == shownColor) {
+            return;
+        }
+        shownColor = color;
+        totalNum.setTextColor(color);
+    }
+
+    private void applyCounterLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        totalNum.setText(counterText(length));
+    }
+
+    private String counterText(int length) {
+        if (length > MAX_LENGTH) {
+            // Text past the limit is rare, so it is built each time instead of kept in the table.
+            return length + "/" + MAX_LENGTH;
+        }
+        String text = counterTexts[length];
+        if (text == null) {
+            text = length + "/" + MAX_LENGTH;
+            counterTexts[length] = text;
+        }
+        return text;
+    }
 }
